Listing the TipoDotacao records valid on a competence date costs one database round trip for the keys plus roughly one more per record, so the lookup slows as the table grows. It should read all matching records in a single query. Callers should get the same records as today, still usable after the session closes, and a failure reading any row should surface as application error 1303.

The cost in getTipoDotacao comes from the way it reads its result. It calls iterate() on the query, which in Hibernate selects only the identifiers of the matching entities and resolves each entity as the iterator reaches it. The loop then drains that iterator straight into an ArrayList, so every row is always wanted and the method pays for laziness it never uses. Unless an entity is already in a cache, each next() means its own select by key.

Take a competence date that matches 40 records, with nothing cached. The present lines issue one select for the identifiers and then 40 more, 41 in all. With list(), the same query returns complete rows in one select. For a date that matches nothing, both forms run one select and return an empty list, so the gain grows with the number of matches and there is no loss at the bottom end.

The one case that favours iterate() is a session or second-level cache that already holds most of the entities, because then only the identifiers travel. I doubt that applies here: TipoDotacaoBO builds its DAO from a session ID, and the existing comment says the BO closes the session afterwards, so the session cache is probably cold on most calls. Whether the mapping declares a second-level cache still has to be checked. Keeping the loop and enlarging a fetch size would not help, since the extra statements are separate selects and not slow fetching from one cursor. While I am in this method I also make the query text a plain constant expression, because nothing in it varies and assembling it in a StringBuffer on every call is wasted work, though a small saving beside the selects.

The conditions must stay exactly as they are: the activation date applies to every row, and the parentheses group the deactivation comparison with the null test. The date remains bound as a string, with the same format requirement. Neither form has an order by clause, so row order remains up to the database. Failure handling does shift a little. HibernateException is checked and java.util.Iterator.next() cannot declare it, so a failure while loading a row during the loop escapes as an unchecked exception past the catch. With list() the rows are read inside a call that does declare it, so such a failure is wrapped with code 1303 like any other in this query.

A test should pin down which rows come back: one activated on the competence date itself, one deactivated on that same date, and one with a null dataDesativacao are all included, while one activated later is left out even if its dataDesativacao is null. It should read the returned objects after closing the session, and with several matching rows and cold caches it should check that only one select is issued, since that is what would regress unnoticed.

@@ -5,8 +5,6 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoDotacao;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -28,31 +26,25 @@
      * @return List de TipoDotacao
      */
     public List getTipoDotacao(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
-        StringBuffer strSql = new StringBuffer();
-        Iterator iterator = null;
-        List list = new ArrayList();
+        // Precedence: the activation date applies to every row, and a null dataDesativacao
+        // counts as not yet deactivated.
+        String strSql = "Select tipoDotacao From TipoDotacao tipoDotacao "
+                    + "where tipoDotacao.dataAtivacao <= :dataCompetencia"
+                    + " and (tipoDotacao.dataDesativacao >= :dataCompetencia"
+                    + " or tipoDotacao.dataDesativacao is null) ";
         try {
-            strSql.append("Select tipoDotacao From TipoDotacao tipoDotacao ");
-            strSql.append("where tipoDotacao.dataAtivacao <= :dataCompetencia");
-            strSql.append(" and (tipoDotacao.dataDesativacao >= :dataCompetencia");
-            // Precedence: the activation date applies to every row, and a null dataDesativacao
-            // counts as not yet deactivated.
-            strSql.append(" or tipoDotacao.dataDesativacao is null) ");
             // The date is bound as a string, so its format must match what the database compares
             // against the date columns.
-            iterator = super.getHibernateSession().createQuery(strSql.toString())
-                        .setString("dataCompetencia", strDataCompetencia).iterate();
-            // The iterator is drained into a list here so the rows stay usable after the BO closes
-            // the session.
-            while (iterator.hasNext()) {
-                list.add(iterator.next());
-            }
+            // list() reads the complete rows in one select, where iterate() would select the
+            // identifiers and then load the rows one by one. The rows stay usable after the BO
+            // closes the session.
+            return super.getHibernateSession().createQuery(strSql)
+                        .setString("dataCompetencia", strDataCompetencia).list();
         } catch (HibernateException e) {
             // Hibernate failures in both queries are reported under the same application code
             // 1303.
             throw new SfingeApplicationException(1303L, e);
         }
-        return list;
     }
 
     /**
